Two editor tests check too little to back up what their comments claim. The picture test says the rows just above and below the fitted band stay transparent, but its "below" check skips a row and it never checks the band's first row. The undo test claims whole strokes come back, yet only looks at two lines. Both tests should pin down exactly what they describe.

The picture test loads a 2:1 blue PNG into the board through setBitMapfromURI and expects it fitted to the board width and centred vertically. With top = (h - w / 2) / 2, the band runs from top to top + w / 2 - 1. The comment's own example, w=480 and h=800, gives top 280 and a band from 280 to 519. The test then checks transparency at top - 1 (279) and at top + w / 2 + 1 (521). The first row below the band is 520, so it is never checked. A picture drawn one row too tall, covering 280 to 520, passes today. The band's first row is not checked either, since the upper blue check uses top + 1. I am moving the lower transparency check to top + w / 2, which is 520 in the example, and adding a blue check at (w / 2, top). Both edges of the band are then pinned to the exact rows that the comment's arithmetic gives. The off-by-one is in the test, not the app, so the fix is to correct the coordinate rather than widen the tolerance.

The undo test draws twelve horizontal strokes at y = 20 + 20 * i. After one undo it checks that y=240 is clear and that y=220 is set. It then undoes eleven more times and checks only y=40 (clear) and y=20 (set). That leaves room for several faults:
- the first undo could also wipe earlier strokes other than y=220;
- the later undos could restore a snapshot that still holds lines in the middle, such as y=100 or y=180, and the test would not notice.

The test name promises the board as it was before its last stroke, so every line should be checked at each stage.

After the first undo, I check in a loop that the eleven lines from y=20 to y=220 are all still drawn, alongside the existing check that y=240 is gone. After the full twelve undos, I check that every line from y=40 to y=240 is transparent, and keep the existing check that y=20 survives. The loops reuse the test's 20 + 20 * i formula, so the checked rows are exactly the drawn ones, sampled at x=100, which lies inside every stroke's run from 20 to 200. The final loop starts at i = 1 so that it skips the y=20 line, which must stay.

Taking the same example, suppose an undo stack returned a board that still held the line at y=140 after twelve undos. Today that passes, because only y=40 and y=20 are read. With the new loop, pixel(100, 140) must be 0, so the test fails. For the picture at w=480, h=800, the new checks read pixel(240, 280) as blue and pixel(240, 520) as 0, where the present test reads only rows 279, 281, 519 and 521 near those edges.

No other part of the file needs to change. The helpers pixel and stroke are already used in these tests, and no new imports are needed. I am mending the comments that describe the checks so they name the rows actually tested.

@@ -191,16 +191,21 @@
         for (int i = 0; i < 12; i++) {
             stroke(MainActivity.pMemo_hw, 20, 20 + 20 * i, 200, 20 + 20 * i);
         }
-        // One undo removes only the last line at y=240.
+        // One undo removes only the last line at y=240; the eleven lines from y=20 to y=220 stay.
         MainActivity.pMemo_hw.undo();
         assertEquals(0, pixel(100, 240));
-        assertTrue(pixel(100, 220) != 0);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(pixel(100, 20 + 20 * i) != 0);
+        }
         // Twelve undos in all against twelve strokes still leave the first line at y=20, so undo
         // reaches back eleven strokes at most.
         for (int i = 0; i < 11; i++) {
             MainActivity.pMemo_hw.undo();
         }
-        assertEquals(0, pixel(100, 40));
+        // Every line from y=40 to y=240 is gone, while the first line at y=20 survives.
+        for (int i = 1; i < 12; i++) {
+            assertEquals(0, pixel(100, 20 + 20 * i));
+        }
         assertTrue(pixel(100, 20) != 0);
     }
 
@@ -224,9 +229,11 @@
         int top = (h - w / 2) / 2;
         assertEquals(Color.BLUE, pixel(0, h / 2));
         assertEquals(Color.BLUE, pixel(w - 1, top + 1));
+        // The band's first and last rows are blue: 280 and 519 in the example above.
+        assertEquals(Color.BLUE, pixel(w / 2, top));
         assertEquals(Color.BLUE, pixel(w / 2, top + w / 2 - 1));
-        // The pixels just above and below the band stay transparent.
+        // The rows just above and below the band stay transparent: 279 and 520 in the example.
         assertEquals(0, pixel(w / 2, top - 1));
-        assertEquals(0, pixel(w / 2, top + w / 2 + 1));
+        assertEquals(0, pixel(w / 2, top + w / 2));
     }
 }
